A subset header in the grouped contact list takes its online figure from the stored subset's online count. Each contact row under it shows an indicator driven by that contact's own online flag. These two sources can disagree, so a header can read "3/8" while five rows under it show the online indicator.

Flipping a contact's flag also never redraws the header, and that matters most when the subset is collapsed. The header should always count the online contacts it actually holds. There should also be one call that changes a contact's online state and refreshes both the contact row and its header.

The header row and the contact rows read presence from two different places. `ParentProvider.convert` writes `parentVO.getSubset().getOnlineCount() + "/" + data.getChildNode().size()` into `tv_count`. The numerator is a number stored on the `SubsetEntity`, while the denominator is the live size of the children list. Each contact row decides whether `iv_online` is visible from `childVO.online` alone. Nothing in the adapter ties the stored subset count to the children's flags.

The node model also expects the flags to change at runtime. `ChildVO.setOnline` exists and is documented as flipping only the flag, with the indicator catching up at the next bind of that row. The children are probably built in a utility from a presence lookup, as `new ChildVO(c, online)`, while the subset entity comes from storage.

Whenever presence moves, or the stored figure was computed at a different moment, the header and the rows drift apart. For example, take a subset whose entity holds an online count of 3, with eight children of which five carry `online == true`. Today the header reads "3/8" while five rows show the indicator. After my change it reads "5/8", which matches what the user sees below it.

The root cause is that the header does not derive its figure from the data it actually groups. I give `ParentVO` a small method that walks its children and counts the `ChildVO` nodes whose `online` flag is set. `ParentProvider.convert` uses that method for the numerator.

I keep the denominator as `data.getChildNode().size()`, so the total is unchanged. Like today, the method reads the children list directly. The constructor that leaves `children` unset still requires the list to be supplied before binding, and I only reword its comment so that it says the provider counts the children and their flags.

I considered writing the counted value back into the subset entity instead. That would mean mutating a storage entity from inside a view binder, and it needs a setter I have not confirmed exists. It would also make the displayed number depend on write order.

Counting on each bind is cheap, since a subset holds at most a list of contacts. It also makes the header correct by construction: whatever flags the rows display, the header sums them. The stored `getOnlineCount()` is simply no longer consulted by this adapter. Other code that reads it keeps getting the same value, because I do not touch the entity.

Correct numbers at bind time are not enough, because nothing rebinds the header when a child's flag flips. If code elsewhere calls `setOnline` and refreshes only the child position, the header keeps its old text. If the subset is collapsed, the child is not in the adapter's flat data at all, so only the header can show the change, and nothing refreshes it.

So I add an adapter method, `setChildOnline(ChildVO, boolean)`. It returns early if the flag already has the requested value, so no redraw happens for a no-op. Otherwise it flips the flag and redraws the child row when the child is currently in the flat data, which happens only when its subset is expanded. It then finds the header whose children list contains that child and redraws that too.

For the header lookup I scan `getData()` myself, looking for `ParentVO` nodes whose `getChildNode()` contains the child. I avoid the node adapter's own parent search because that search appears to start from the child's index in the flat data. A collapsed child has no index there, so that search would probably miss the very case I care about.

`ChildVO` does not override `equals`, so `contains` and `indexOf` compare by identity. That is right here, since the caller holds the actual node. Positions passed to `notifyItemChanged` get `getHeaderLayoutCount()` added, because the flat data index and the adapter position differ when a header view is attached. I stop after the first matching parent, since a node belongs to a single children list.

The only existing caller that may be affected is the fragment. It probably updates presence through `ChildVO.setOnline` followed by its own refresh. That path keeps working exactly as before: the flag flips and the row updates when rebound, and the header now shows the right number whenever it is next bound. Moving to the new method gains the immediate header refresh.

I update the `setOnline` comment to say that it still only flips the flag and that the header figure follows at that header's next bind. It also points to the adapter method that redraws both. The class comment changes so that the parent row is described as showing how many of its children are online, rather than the subset's stored count. `ParentVO` equality, `getItemType`, the click handling and the role name logic stay as they are, since none of them bear on the count.

A test should pin down three cases. First, a header bound with a stored count of 3 but five flagged children out of eight reads "5/8". Second, calling `setChildOnline` on an expanded child notifies both the child position and its header position, offset by the header layout count. Third, calling it on a child of a collapsed subset notifies only the header, and calling it with an unchanged flag notifies nothing. A case with a non-`ChildVO` node in a children list should confirm that such a node is not counted as online.

@@ -4,7 +4,8 @@
  * match the getItemViewType values of the two providers registered in the constructor. Tapping a
  * parent row toggles it through an extension helper, while tapping a child hands its ChildVO to
  * the listener given to the constructor. The parent row shows the subset's online count over its
- * child count, and each child shows its own online flag.
+ * child count. The online count is worked out from the children's own flags, the same flags each
+ * child row shows, so the header and the rows always agree.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Changes the online flag of a contact row and redraws both that row and the subset header
+     * that holds it, so the header count follows the flag at once. When the subset is collapsed
+     * the row is not in the list and only the header is redrawn. Nothing is redrawn when the flag
+     * already has the given value.
+     */
+    public void setChildOnline(ChildVO childVO, boolean online) {
+        if (childVO.online == online) {
+            return;
+        }
+        childVO.setOnline(online);
+        List<BaseNode> data = getData();
+        int childPosition = data.indexOf(childVO);
+        if (childPosition >= 0) {
+            notifyItemChanged(childPosition + getHeaderLayoutCount());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof ParentVO) {
+                List<BaseNode> children = node.getChildNode();
+                if (children != null && children.contains(childVO)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Node for one subset. getChildNode returns the children list as held, without copying it.
      */
     public static class ParentVO extends BaseExpandNode {
@@ -84,8 +113,9 @@
         }
 
         /**
-         * Leaves children null and expansion at the base default. ParentProvider reads the child
-         * count, so the children must be set through setChildNode before this node is bound.
+         * Leaves children null and expansion at the base default. ParentProvider counts the
+         * children and their online flags, so the children must be set through setChildNode
+         * before this node is bound.
          */
         public ParentVO(SubsetEntity subset) {
             this.subset = subset;
@@ -107,6 +137,20 @@
 
         public SubsetEntity getSubset() {
             return subset;
+        }
+
+        /**
+         * Counts the ChildVO children whose online flag is set. This is the online figure the
+         * header shows, so it always agrees with the indicators on the contact rows.
+         */
+        public int getOnlineChildCount() {
+            int count = 0;
+            for (BaseNode child : children) {
+                if (child instanceof ChildVO && ((ChildVO) child).online) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -151,7 +195,9 @@
         }
 
         /**
-         * Only flips the flag. The indicator changes the next time this row is bound.
+         * Only flips the flag. The indicator changes the next time this row is bound, and the
+         * subset header's online count the next time that header is bound. To redraw both at
+         * once, use ContactSubsetAdapter.setChildOnline.
          */
         public void setOnline(boolean online) {
             this.online = online;
@@ -171,8 +217,10 @@
             // A default subset with an empty name shows the localized default title. Any other
             // name shows as stored.
             helper.setText(R.id.tv_title, ((parentVO.getSubset().isDefaultSubset() && TextUtils.isEmpty(parentVO.getSubset().getUgName())) ? StringUtils.getString(R.string.contact_subset_default_name) : parentVO.getSubset().getUgName()));
-            // For example, 3 online out of 8 children shows "3/8".
-            helper.setText(R.id.tv_count, parentVO.getSubset().getOnlineCount() + "/" + data.getChildNode().size());
+            // For example, 3 online children out of 8 shows "3/8". The online figure is counted from
+            // the children's own flags rather than read from the stored subset, so it matches the
+            // rows below the header.
+            helper.setText(R.id.tv_count, parentVO.getOnlineChildCount() + "/" + data.getChildNode().size());
             // The arrow reflects isExpanded at bind time.
             helper.setBackgroundResource(R.id.iv_arrow, parentVO.isExpanded() ? R.drawable.ic_contact_subset_arrow_expand : R.drawable.ic_contact_subset_arrow_collapse);
         }
